The image display screen shows a bare column of pictures with nothing telling the user which order they belong to: no recipient, order number, delivery date or photo count, even though the service sends those fields. It also handles a sparse photo path badly. An empty path, or one with empty entries such as "a.jpg,,b.jpg", leads to an empty URL being handed to Picasso. Spaces after commas are kept as part of the URL. When no record matches the selection, the screen is just blank. Each case should give an informative, non-crashing screen.

Today updateImages clears the container and, if the position is within the photo list, takes that record's photopath. It splits the path on commas and adds one ImageView per piece, each loaded through Picasso. Nothing else goes into the container. The background task reads receipientname, deliverydate and orderid with optString and stores them on each My_PhotoService, but the screen never displays any of them. The only thing a user sees is a column of images with an "Image Display" title. There is also a photosLists field that doInBackground creates as an empty ArrayList of strings and never fills.

The split itself is naive. Java's split keeps empty pieces in the middle of the string and drops only trailing ones. So a path of "a.jpg,,b.jpg" becomes three pieces, and the middle one is the empty string. A record whose photopath key is absent is stored as "", and "".split(",") gives a single empty piece. In both cases Picasso.with(this).load("") is called. Picasso rejects an empty path with an IllegalArgumentException. This happens in onPostExecute on the UI thread, so that record probably brings the activity down instead of showing an empty screen. A path such as "a.jpg, b.jpg" gives a second piece of " b.jpg", with the leading space kept. That URL probably fails to load and leaves an empty ImageView.

When the position is out of range, the container is simply left empty. That happens when the list is empty because the download failed, or when the stored index points past it. The user cannot tell a failed download apart from a record that is still loading.

The feature I want is a caption at the top of the container. It holds the recipient, the order id, the delivery date and how many photos follow. The URLs are trimmed and blank ones skipped, so the count and the images agree. When there is no matching record, a short message replaces the blank screen.

I cannot read the recipient, order id and delivery date back out of My_PhotoService from this class. Only the setters and getPhotopath are used here, and I do not want to rely on getters I have not seen. The values are already in hand in doInBackground, though. I will pull them into locals once, pass them to the existing setters as before, and build the caption text there from the same locals. The unused photosLists field is the natural place to keep one caption per record. I will add to it right before photo.add. Both adds sit back to back after everything that can throw in the loop, namely getJSONObject. So the two lists always have the same length, even when parsing stops partway and the catch keeps the records read so far. That lets updateImages call photosLists.get(position) under the same bounds check it already makes on photo. I will document this pairing on the field.

A small static helper, buildCaption, takes the three strings and appends one labelled line per non-empty value: "Recipient: ", "Order: ", "Delivered: ", each ending in a newline. optString returns an empty string for an absent key, so missing fields drop out of the caption instead of showing a bare label. If all three are absent, the caption is just the count line. Building the caption on the background thread keeps onPostExecute light, though the cost is trivial either way.

The count is appended in updateImages, because only there is the cleaned URL list known. One URL gives "1 photo", several give "N photos", and none gives "No photos". That last wording doubles as the empty state for a record with nothing to show. A separate "no photos" message would only repeat "No photos". Out of range gets its own line, "Photo details are not available.", added through the same addMessage helper. That helper creates a TextView, sets its text and adds it to the LinearLayout, just as ImageViews are added now, with default layout parameters. This needs an import of android.widget.TextView. The strings are hard-coded like the existing "Image Display" title.

For the URL list, I replace the Arrays.asList copy with a loop over the split pieces that trims each one and keeps it only if it is not empty. As a side effect this types the list as ArrayList<String> instead of the raw ArrayList, so the toString call on each element is no longer needed. Image order is unchanged. I considered filtering only empty strings without trimming. But then " b.jpg" would still be passed on broken, and a piece of just spaces would still reach Picasso, which also treats a blank path as empty.

Here is a worked example. Take a record with receipientname "Mother", orderid "1042", deliverydate "2016-05-01" and photopath "a.jpg,,b.jpg". Today the split yields three pieces, and the second load("") throws. With the change, the container gets a TextView reading "Recipient: Mother", "Order: 1042", "Delivered: 2016-05-01" and "2 photos" on four lines, then two ImageViews for "a.jpg" and "b.jpg". Now take a record whose response entry has no photopath key and only an orderid of "7". Today it produces one ImageView fed an empty path. With the change it produces a single TextView reading "Order: 7" and "No photos", and no ImageViews. A selected index of 3 against an empty list shows "Photo details are not available." where today it shows nothing.

Several comments become false, so I will mend them. The file header says updateImages adds one ImageView per URL. The updateImages doc says an out-of-range index leaves the container empty, and its example no longer describes the whole result. The new field comment explains the pairing with photo. The optString comment inside the loop stays true and now covers the caption too.

Some things stay as they are. The Integer.parseInt of selectedMyPhotoInfo in onPostExecute is untouched, so its existing behaviour holds. The request body, the service URL and the JSON keys read from the response are all unchanged, as are the values stored on My_PhotoService. The launch from MyPhotoActivity and the test that checks this activity's class name are unaffected, since the class name and its entry point do not change.

A test should pin down several things. The caption omits absent fields. The count reads "1 photo", "N photos" or "No photos" as appropriate. Blank and space-padded entries are dropped or trimmed, with the order of the rest kept. An out-of-range index, including -1 and one past the end, shows only the unavailable message. A second call to updateImages still replaces rather than appends, because removeAllViews still runs first.

@@ -3,8 +3,10 @@
  * layout and starts DownloadJSON, which posts the stored login id to the photos-list service on a
  * background thread and fills the shared photo list with one My_PhotoService per array entry. When
  * the task finishes, onPostExecute reads the selected index from preferences on the UI thread and
- * passes it to updateImages. That method splits the record's photo path on commas and adds one
- * Picasso-loaded ImageView per URL to the container.
+ * passes it to updateImages. That method shows a caption for the record (recipient, order id,
+ * delivery date and photo count), then splits the record's photo path on commas and adds one
+ * Picasso-loaded ImageView per non-blank URL to the container, or shows a message instead when no
+ * record matches the selection.
  */
 package com.mibetec.us2guntur;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.mibetec.us2guntur.models.MyPhotos;
@@ -34,6 +37,11 @@
      * after the task completes, so it is never read while it is still being built.
      */
     List<My_PhotoService> photo;
+    /**
+     * One caption per entry of photo, at the same index, built by DownloadJSON from the record's
+     * recipient, order id and delivery date. Both lists are added to together, so they always
+     * have the same size.
+     */
     ArrayList<String> photosLists;
     int position;
     Bitmap bmp1;
@@ -55,10 +63,13 @@
     }
 
     /**
-     * Clears the container first, so calling this again replaces the images rather than adding to
-     * them. An index out of range leaves the container empty, whether it is negative or the
-     * download failed and left the list empty. Example: a path "a.jpg,b.jpg" yields two ImageViews
-     * in that order.
+     * Clears the container first, so calling this again replaces the contents rather than adding
+     * to them. An index out of range, whether it is negative or the download failed and left the
+     * list empty, shows only a message that the details are not available. Otherwise a caption
+     * comes first, then one ImageView per URL; each URL is trimmed and blank ones are skipped.
+     * Example: a path "a.jpg,,b.jpg" yields the caption ending in "2 photos" and two ImageViews
+     * for "a.jpg" and "b.jpg" in that order; an empty path yields the caption ending in
+     * "No photos" and no ImageViews.
      */
     private void updateImages(int position) {
         myPhotoOImageDisplay_LinearLayout.removeAllViews();
@@ -66,13 +77,48 @@
             My_PhotoService myPhoto = photo.get(position);
             String myPhotoImageDisply=myPhoto.getPhotopath();
             // photopath holds a comma-separated list of image URLs
-            ArrayList aList=new ArrayList(Arrays.asList(myPhotoImageDisply.split(",")));
+            ArrayList<String> aList=new ArrayList<String>();
+            for (String url : myPhotoImageDisply.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    aList.add(trimmed);
+                }
+            }
+            String photoCount = aList.isEmpty() ? "No photos"
+                    : aList.size() == 1 ? "1 photo" : aList.size() + " photos";
+            addMessage(photosLists.get(position) + photoCount);
             for(int i=0;i<aList.size();i++){
                 Display_ImageView = new ImageView(this);
-                Picasso.with(this).load(aList.get(i).toString()).into(Display_ImageView);
+                Picasso.with(this).load(aList.get(i)).into(Display_ImageView);
                 myPhotoOImageDisplay_LinearLayout.addView(Display_ImageView);
             }
+        } else {
+            addMessage("Photo details are not available.");
         }
+    }
+
+    private void addMessage(String text) {
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        myPhotoOImageDisplay_LinearLayout.addView(messageView);
+    }
+
+    /**
+     * Builds the caption lines for one record, one labelled line per non-empty value, each ending
+     * in a newline. Absent fields arrive as empty strings and are left out.
+     */
+    private static String buildCaption(String recipient, String orderId, String deliveryDate) {
+        StringBuilder caption = new StringBuilder();
+        if (!recipient.isEmpty()) {
+            caption.append("Recipient: ").append(recipient).append("\n");
+        }
+        if (!orderId.isEmpty()) {
+            caption.append("Order: ").append(orderId).append("\n");
+        }
+        if (!deliveryDate.isEmpty()) {
+            caption.append("Delivered: ").append(deliveryDate).append("\n");
+        }
+        return caption.toString();
     }
 
     // DownloadJSON AsyncTask
@@ -101,13 +147,18 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     My_PhotoService myPhoto = new My_PhotoService();
-                    myPhoto.setReceipientname(jsonobject.optString("receipientname"));
-                    myPhoto.setDeliverydate(jsonobject.optString("deliverydate"));
-                    myPhoto.setOrderid(jsonobject.optString("orderid"));
+                    String receipientname = jsonobject.optString("receipientname");
+                    String deliverydate = jsonobject.optString("deliverydate");
+                    String orderid = jsonobject.optString("orderid");
+                    myPhoto.setReceipientname(receipientname);
+                    myPhoto.setDeliverydate(deliverydate);
+                    myPhoto.setOrderid(orderid);
                     // optString returns an empty string for an absent key instead of throwing, so
                     // an entry without that field still becomes a record.
                     myPhoto.setPhotopath(jsonobject.optString("photopath"));
 
+                     // Added together with the record so both lists keep the same indexes.
+                     photosLists.add(buildCaption(receipientname, orderid, deliverydate));
                      photo.add(myPhoto);
 
                 }
